Tapping a linked point of interest twice in quick succession, or tapping a second row before the related screen appears, is handled as two separate requests. The screen is asked for twice, and the second tap overwrites the stored id and position that the first screen depends on, so a screen can show a different place from the one tapped first. One quick burst of taps should open one screen, for the row tapped first. Further taps on any row within about a second after that should do nothing; later taps must work as before.

A tap on a row does two things. It writes the row's values into preferences, and then it asks ActivityNavigator to open GuideHtmlUserPoiRelatedActivity. The call that opens the screen passes only the host activity and the class, so neither the id nor the position travels with it. The preferences are the handover, and they have to stay untouched until the opened screen has picked them up.

Nothing protects that interval. Opening an activity on Android is asynchronous: the call returns and the list stays on screen for a short while, still accepting touches. The onClick method begins its work unconditionally, so a second tap in that interval goes through the whole sequence again. There is no record anywhere in the listener that a request has just been made.

The preference keys make this worse than a plain duplicate. The ones for the id and the position are built from pageInfo and con, and none is built from the row, so every row writes to the same slots. If the second tap lands on a neighbouring row, holder.poiId and holder.position of that neighbour replace the values of the first. The first screen then probably reads the second row's data when it starts, because the write is likely to happen before it gets that far.

Take a row with poiId 41 at position 3 and the next one with poiId 57 at position 4, tapped at 10,000 and 10,200 milliseconds on the device clock. Today both taps are processed. The stored id ends as 57 and the position as 4, and openHtmlPoiActivity is called twice. With the same row tapped twice the stored values agree, but the screen is still requested twice, and the user may have to go back twice unless the navigator collapses duplicates, which still has to be checked.

What I want is for the first tap to win and for the ones right behind it to be dropped before they write anything. The check therefore has to be the very first thing in onClick, ahead of the PageInfo cast and all the preference writes. Skipping only the opening call would not help, since the overwritten id and position are the more harmful half of the problem.

The state belongs to the adapter, not to the row. A marker per holder would stop a double tap on one row but would let two different rows through, which is exactly the case that mixes up the data. So I keep one lastOpenedAt on the adapter, and every row's listener consults it. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

I considered a simple flag that is set on the first tap, but something has to clear it when the user returns, and the adapter has no natural hook for that. Forgetting to clear it would leave a dead list, which is worse than the present fault. Watching window focus could do it, at the cost of tying rows to window events and to a platform level I would have to verify. A short time limit recovers by itself, so I choose that, with REOPEN_DELAY_MS at 1000.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block taps for as long as the jump lasts. The elapsed clock only moves forward. It also means the starting value needs care: with lastOpenedAt at minus REOPEN_DELAY_MS, the difference is never below the limit before the first opening, so the first tap on a new adapter always gets through.

The moment of recording matters too. I take the time after openHtmlPoiActivity returns, not at the start of the click. Writing the preferences can take a while, and a second tap made during that work waits in the queue and is delivered right afterwards. Measured from the end, it still falls well inside the limit. And if the cast or anything else throws on the way, no opening is recorded, so a failed attempt does not make the next tap disappear.

Running the earlier example again: suppose the first tap finishes at 10,040. The second, at 10,200, sees a difference of 160, which is below 1000, and returns at once. The stored id stays 41, the position stays 3, and there is one opening call. A tap at 11,100 sees 1060 and is handled normally. At a difference of exactly 1000 the tap is accepted, because the comparison is strictly less than.

There are limits I accept. Someone who opens a screen, goes back and taps another row within a second of the opening has that tap ignored; that takes unusually quick hands, and a further tap works. The time is also kept per adapter, and PoiDataLoadTask can put a new PoiTravelAdapter on the list, so a replacement falling between two taps would forget the first one. I prefer that to static state shared between unrelated lists. The constructor keeps its parameters, so that caller is unaffected.

A test should tap two different rows in immediate succession and check that the stored id and position are those of the first and that only one opening is requested. It should do the same with one row tapped twice. It should then move the clock past the limit, tap the second row, and expect its values and a second opening. One more case should cover the very first tap on a fresh adapter, and one a click that throws before opening, after which the next tap must still be handled. The row binding needs no change, since the listener still reads the holder at click time.

@@ -3,12 +3,15 @@
  * id, its position and the host fragment's poi data in preferences, then opens a related-POI
  * activity. newView creates each row once, with its holder and click listener. bindView refreshes
  * the holder every time the row view is reused, so the listener reads the values of the row's most
- * recent binding.
+ * recent binding. The preferences are shared by all rows and are the only way the row's values reach
+ * the opened activity, so taps that follow an opening too closely are ignored, whichever row they
+ * hit. Otherwise they would replace those values before the activity has read them.
  */
 package com.velbevik.view.poi;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 
 public final class PoiTravelAdapter extends ResourceCursorAdapter {
 
+    /**
+     * Time in milliseconds after an opening during which further taps are ignored. It has to cover
+     * the gap between asking for the activity and the activity covering this list, and be short
+     * enough not to swallow a deliberate tap after the user has come back.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
     final PoiDetailFragment2 fragment;
 
     /**
@@ -28,6 +38,13 @@
      */
     private int titleColumn = 2;
     private int subjectColumn = 1;
+
+    /**
+     * When a row of this adapter last opened the activity, on the SystemClock.elapsedRealtime
+     * clock. One value serves all rows, because they all write to the same preferences. The
+     * starting value lies far enough back for the first tap to be accepted always.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public PoiTravelAdapter(final PoiDetailFragment2 aFrag,
                             final Cursor aCursor, final Context aContext) {
@@ -56,6 +73,12 @@
             @Override
             public void onClick(final View v) {
 
+                // This check comes before anything is written: an ignored tap must leave the
+                // preferences of the opening that is under way as they are.
+                if (isOpeningUnderWay()) {
+                    return;
+                }
+
                 // The host activity must implement PageInfo or this cast throws ClassCastException
                 // at click time.
                 PageInfo pageInfo = (PageInfo) fragment.getActivity();
@@ -69,7 +92,8 @@
                 fragment.settings.setBoolPref(pageInfo.getSubtitle() + con, false);
 
                 // holder.poiId and holder.position are read at click time, so they reflect
-                // whatever bindView last wrote for this recycled row view.
+                // whatever bindView last wrote for this recycled row view. The keys do not depend
+                // on the row, so each accepted tap replaces the values of the one before.
                 fragment.settings.setIntPref(pageInfo.getPoiIdKey() + con, holder.poiId);
                 fragment.settings.setIntPref(pageInfo.getType() + con, holder.position);
                 fragment.settings.setIntPref(pageInfo.getSubjectKey() + con, fragment.poi.subjectId);
@@ -81,6 +105,10 @@
 
                 ActivityNavigator.getInstance().
                         openHtmlPoiActivity(fragment.getActivity(), GuideHtmlUserPoiRelatedActivity.class);
+
+                // Recorded last, so that a tap queued while the preferences were being written is
+                // still ignored, and a click that failed on the way does not block the next one.
+                markOpened();
             }
         });
         // The holder is stored as the tag so bindView can get it back from a reused view without
@@ -103,4 +131,23 @@
         holder.titleText.setText(aCursor.getString(titleColumn));
         holder.subjectText.setText(aCursor.getString(subjectColumn));
     }
+
+    /**
+     * Tells whether a row opened the activity so recently that it may not have read its
+     * preferences yet.
+     */
+    private boolean isOpeningUnderWay() {
+
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a changed system time
+        // cannot leave the rows dead.
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Starts the period in which further taps are ignored.
+     */
+    private void markOpened() {
+
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
